Span.replace works, but it does more work than it needs to and says things twice. Every delimiter is found with indexOf in the loop, then found twice more inside the helper that removes it. Each removal also builds a fresh string from two substrings. The start and end counts are kept in two variables and used to size two arrays, even though the method has already made sure they are equal. Please simplify this so each marker is located once and removed in place. The indices, the stripped text and the mismatch exception must stay exactly as they are.

Today `replace` copies its argument into `spanlessString` and counts both delimiter kinds into `startOccurrences` and `endOccurrences`. It throws if they differ, and then sizes `start` and `end` from the two counts separately. In the loop each iteration calls `indexOf` to record the position, then calls `removeFirstOccurrence`. That helper calls `indexOf` twice more on the same string and joins two `substring` results into a new string. So every marker is scanned for three times and every removal allocates two substrings and a concatenation. Nothing is wrong with the output. The code is just repetitive, and the real coupling is hidden: the recorded index and the removed position are the same number.

The simplest fix follows from what the loop already does. Finding a marker, recording where it was and cutting it out is one operation, so it belongs in one helper that returns the index. Once the helper returns the index, the loop body shrinks to two assignments, `start[i] = ...` and `end[i] = ...`. The separate `indexOf` calls and reassignments of `spanlessString` disappear.

For in-place removal I want a `StringBuilder` seeded from `stringToReplace`. `StringBuilder.indexOf(String)` and `delete(int, int)` are standard library calls that give exactly what the string version computes. The builder lets the method drop the repeated substring concatenation, and the callback receives `toString()` once at the end. I considered keeping the `String` helper and only passing the index in. That would remove the double `indexOf` but keep the allocation per removal and the reassignment noise, so the builder is the cleaner step.

The counts can also collapse. Once the equality check passes, `startOccurrences` and `endOccurrences` are the same value, so a single `spanCount` can size both arrays and bound the loop. The end count is only needed for the comparison, so it can be computed inline in the `if`. The exception message currently concatenates `spanlessString`, but at that point it still equals `stringToReplace`. Using `stringToReplace` directly gives the identical message without the misleading name. The order of evaluation stays the same: the start count is computed first. A null argument therefore still fails with a `NullPointerException` inside `getOccurrenceCount` before anything else happens.

Here are two examples. For "a{{bc}}d", the present lines find `{{` at 1 and remove it, giving "abc}}d". They then find `}}` at 3 and remove it, giving "abcd", with start[0]=1 and end[0]=3. In the new lines the builder holds "a{{bc}}d". The helper finds 1, deletes characters 1 to 3 and returns 1. It then finds 3 in "abc}}d", deletes 3 to 5 and returns 3. The callback gets "abcd", [1] and [3], the same as before. For "x{{y}}z{{w}}", both versions produce start = [1, 3], end = [2, 4] and "xyzw". The second start index is measured in "xyz{{w}}" after the first pair has been stripped, as the existing comment above the loop says.

On edge cases, the count check is untouched, so "{{{" (one start, zero ends) still throws the same `IllegalArgumentException`. Reversed markers like "}}a{{" still pass the check and yield start 3, end 0, "a", because neither version validates order. If `indexOf` ever returned -1 inside the loop, the old helper would throw `StringIndexOutOfBoundsException` from `substring(0, -1)`. `StringBuilder.delete(-1, ...)` throws the same exception type. With balanced counts and the left-to-right removal, that case is probably unreachable anyway, but the failure mode does not change if it is.

The public surface is unaffected. `replace(String, Callback)` keeps its signature and the `Callback` interface is untouched. `removeFirstOccurrence` is private, so changing it to take a `StringBuilder` and return an `int` breaks no caller. Its javadoc has to be rewritten, because "returns the string that didn't contain substring" would no longer be true. `getOccurrenceCount` stays as it is, since it still serves the validation.

A test should pin down the indices and stripped text for a single span, for several spans where later indices depend on earlier removals, and for a span at position zero and at the very end of the string. It should also pin down the empty-span case "{{}}" (start 0, end 0, empty string). It should check that an unbalanced string still throws `IllegalArgumentException` with the original text quoted in the message.

Nothing else in the class needs to move. The loop comment about measuring indices after earlier markers are removed remains accurate, and I keep it next to the loop.

@@ -21,29 +21,25 @@
      * @throws java.lang.IllegalArgumentException If there is a different number of start and end delimiters in the stringToReplace.
      */
     public static void replace(final String stringToReplace, final Callback callback) {
-        String spanlessString = stringToReplace;
-
-        final int startOccurrences = getOccurrenceCount(spanlessString, START_DELIMITER);
-        final int endOccurrences = getOccurrenceCount(spanlessString, END_DELIMITER);
+        final int spanCount = getOccurrenceCount(stringToReplace, START_DELIMITER);
 
         // Only the counts are compared. Order and nesting are not validated.
-        if (startOccurrences != endOccurrences) {
-            throw new IllegalArgumentException("Different number of start and end delimiter tags in string: \"" + spanlessString + "\"");
+        if (spanCount != getOccurrenceCount(stringToReplace, END_DELIMITER)) {
+            throw new IllegalArgumentException("Different number of start and end delimiter tags in string: \"" + stringToReplace + "\"");
         }
 
-        final int[] start = new int[startOccurrences];
-        final int[] end = new int[endOccurrences];
+        final int[] start = new int[spanCount];
+        final int[] end = new int[spanCount];
+        final StringBuilder spanless = new StringBuilder(stringToReplace);
 
         // Each index is measured after all earlier markers are removed. "a{{bc}}d" gives
         // start[0]=1, end[0]=3 and "abcd", so the span covers "bc".
-        for (int i = 0; i < startOccurrences; i++) {
-            start[i] = spanlessString.indexOf(START_DELIMITER);
-            spanlessString = removeFirstOccurrence(spanlessString, START_DELIMITER);
-            end[i] = spanlessString.indexOf(END_DELIMITER);
-            spanlessString = removeFirstOccurrence(spanlessString, END_DELIMITER);
+        for (int i = 0; i < spanCount; i++) {
+            start[i] = removeFirstOccurrence(spanless, START_DELIMITER);
+            end[i] = removeFirstOccurrence(spanless, END_DELIMITER);
         }
 
-        callback.onReplace(spanlessString, start, end);
+        callback.onReplace(spanless.toString(), start, end);
     }
 
     /**
@@ -61,16 +57,17 @@
     }
 
     /**
-     * Removes the first occurrence of a given substring within the specified string.
+     * Removes the first occurrence of a given substring from the specified builder, in place.
      *
-     * @param value     The string to analyze
-     * @param substring The substring to find within the specified string.
+     * @param value     The builder to modify.
+     * @param substring The substring to find and remove within the specified builder.
      *
-     * @return The string that didn't contain substring within value.
+     * @return The index at which substring stood in value before it was removed.
      */
-    private static String removeFirstOccurrence(String value, final String substring) {
-        return value.substring(0, value.indexOf(substring)) +
-                value.substring(value.indexOf(substring) + substring.length(), value.length());
+    private static int removeFirstOccurrence(final StringBuilder value, final String substring) {
+        final int index = value.indexOf(substring);
+        value.delete(index, index + substring.length());
+        return index;
     }
 
     public interface Callback {
